For cost reserves, the setter that generates numer_obcy only understands an issue date written as an ISO string such as 2024-03-05. A data_wystawienia in the ordinary Polish day-first notation, for example 05.03.2024, makes the setter fail with an exception, so the document gets no number. Please accept day-first dates with a four-digit year, separated by dots, hyphens or slashes, and produce the same number the equivalent ISO date would give. ISO dates must keep working as they do now. Text that is not a real date should still be rejected, without using up a sequence value.

The issue date arrives in the setter as plain text, and generateNumber hands that text straight to new DateTime(invoiceDate). That constructor reads strings with Joda's ISO parser, and the comment above it says what follows: any other format throws IllegalArgumentException out of the setter. The only check on the date before that point is that it is not blank, so a perfectly clear day-first date gets through the condition and then fails.

The effect is larger than a missing number. The exception leaves set before contextMap.put("numer_obcy", ...) runs, so the acceptance step probably fails as a whole. The number itself needs very little from the date: monthFormat uses the pattern MM and yearFormat the pattern yy. A text such as 05.03.2024 holds both values without any doubt, so refusing it is a limit of the reading and not of the data.

Take 05.03.2024 first. Under the present code the ISO parser accepts 05 as a year, meets a dot where it expects a hyphen or the end, and throws. With the new reading, the text is recognised as day 5, month 3, year 2024, and the DateTime built from it gives 03 for the month and 24 for the year. With unit symbol U and sequence value 42, which the 0000 pattern turns into 0042, the number should come out as RU030042/24, the same as for 2024-03-05.

The hyphenated form is worth checking separately, because it resembles ISO. For 05-03-2024 the parser reads year 5, month 3, then at most two digits of day, and stops with 24 left over, so it throws today as well. That matters for compatibility: a text with one or two digits, a separator, one or two digits, the same separator and exactly four digits is never something the ISO parser accepts. I can therefore test for that shape first without taking over any date that works now.

I considered trying the ISO parser first and falling back to other formats in a catch block. It would work, but it uses an exception as ordinary control flow, and I would then have to decide which of several exceptions to pass on when nothing fits. A single pattern that decides the notation up front is easier to follow, and whatever does not match goes to the same constructor call as before, with the same exception for the same text.

Another candidate is a further static SimpleDateFormat next to yearFormat and monthFormat. I do not want that. Those objects are not thread-safe, so a third one would need the class lock too, and by default it is lenient: it would quietly turn 31.02.2024 into a day in March and file the reserve under the wrong month. A compiled Pattern is immutable and can be shared freely, and each call creates its own Matcher.

For the matched case I build the DateTime from the year, month and day, with the time set to midnight. Joda validates the fields, so 31.02.2024 or 05.13.2024 throws an exception that is a subtype of IllegalArgumentException. An impossible day-first date is thus refused in the same manner as an unreadable text, and nobody receives a number for a month that was never written down.

Requiring the same separator in both positions is deliberate. A mixture like 05.03-2024 looks more like a typing mistake than a notation, and it keeps failing as it does today. The slash form is read day first as well. Some countries write the month first with slashes, but the messages and context names here are Polish, so day first is the only sensible reading, and guessing from the values would be worse than a fixed rule.

Two-digit years stay out of scope. A text such as 05-03-24 is already accepted by the ISO parser, which takes it as year 5, month 3, day 24. Reinterpreting it would change a result that the setter gives today, and the request asks only for four-digit years. The pattern insists on four digits at the end, so this text still goes to the ISO parser and behaves as before.

The order of steps deserves care, because a sequence value that has been drawn cannot be handed back. At present the date is parsed before the sequence service is even fetched, and I want to keep that property. I read the date in set, after the unit lookup and before generateNumber, and pass the finished DateTime on. A bad date then still fails after the lookup and before a value is drawn. generateNumber is private, so changing the type of its second parameter affects no other class, and it is left with the single job of putting the number together.

The comments need to follow. The remark about the ISO format and its exception belongs with the new reading method, since generateNumber no longer sees any text. The class header describes how the work is divided between the methods, so it should mention that the date is read in either notation. The new method gets a Polish Javadoc like its neighbours, with an example of each accepted form.

A test should pin down that 2024-03-05, 05.03.2024, 05-03-2024, 05/03/2024 and 5.3.2024 all give the same month and year parts. It should also check that 31.02.2024, 05.03-2024 and an arbitrary word raise IllegalArgumentException, leave numer_obcy unset and never ask for the next sequence value. One ISO value with a time, such as 2024-03-05T10:15, is a useful guard for the path that must not move. The finder and the sequence service come from static factories, so such a test probably needs some means of substituting them.

@@ -2,7 +2,8 @@
  * Generates a foreign number for cost-reserve documents and stores it in the process context under
  * numer_obcy. The context is left unchanged for other categories or when a number already exists.
  * set reads the category, existing number, initiator and issue date. When generation applies,
- * getOrgUnit resolves the initiator's unit symbol and generateNumber combines it with the date and
+ * getOrgUnit resolves the initiator's unit symbol, parseIssueDate reads the issue date written
+ * either as an ISO string or day first, and generateNumber combines the symbol with the date and
  * a database sequence value. The date and number formatters are static and shared by every call,
  * so their use is serialized on the class lock.
  */
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -37,6 +40,10 @@
 	private static SimpleDateFormat yearFormat = new SimpleDateFormat("yy");
 	private static SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
 	private static NumberFormat numberFormat = new DecimalFormat("0000");
+	// A day-first date: one or two digits for the day and for the month, a four-digit year, and the
+	// same separator (dot, hyphen or slash) in both positions. Joda's ISO parser rejects every text
+	// of this shape, so no date that it can read is taken away from it.
+	private static final Pattern DAY_FIRST_DATE = Pattern.compile("(\\d{1,2})([.\\-/])(\\d{1,2})\\2(\\d{4})");
 
 	@Override
 	public Map<String, Object> set(AcceptanceActivityForm form, CustomParameter... parameters) {
@@ -53,7 +60,10 @@
 			// calls neither overwrite the number nor consume more sequence values.
 			if (!StringUtils.isBlank(invoiceDate) && StringUtils.isBlank(otherNumber)) {
 				String orgUnit = getOrgUnit(initiator);
-				String generatedNumber = generateNumber(orgUnit, invoiceDate);
+				// The date is read before the number is generated, so a date that cannot be read
+				// uses up no sequence value.
+				DateTime issueDate = parseIssueDate(invoiceDate);
+				String generatedNumber = generateNumber(orgUnit, issueDate);
 
 				contextMap.put("numer_obcy", generatedNumber);
 
@@ -68,14 +78,11 @@
 	 * generuje numer obcy rezerwy
 	 * 
 	 * @param orgUnit
-	 * @param invoiceDate
+	 * @param date
 	 * @return numer obcy
 	 */
-	private String generateNumber(String orgUnit, String invoiceDate) {
+	private String generateNumber(String orgUnit, DateTime date) {
 		StringBuilder number = new StringBuilder();
-		// Joda parses the stored issue date as an ISO string; a value in another format throws
-		// IllegalArgumentException out of the setter.
-		DateTime date = new DateTime(invoiceDate);
 		SequenceService sequenceService = ServiceFactory.getSequenceService();
 		// The sequence value is drawn outside the lock, since only the shared formatters need
 		// serializing.
@@ -93,6 +100,29 @@
 		}
 
 		return number.toString();
+	}
+
+	/**
+	 * Odczytuje date wystawienia zapisana w formacie ISO (2024-03-05) albo od dnia
+	 * (05.03.2024, 05-03-2024, 05/03/2024)
+	 * 
+	 * @param invoiceDate
+	 * @return data wystawienia
+	 */
+	private DateTime parseIssueDate(String invoiceDate) {
+		Matcher dayFirst = DAY_FIRST_DATE.matcher(invoiceDate);
+		if (!dayFirst.matches()) {
+			// Joda parses every other value as an ISO string; a value in another format throws
+			// IllegalArgumentException out of the setter.
+			return new DateTime(invoiceDate);
+		}
+
+		int day = Integer.parseInt(dayFirst.group(1));
+		int month = Integer.parseInt(dayFirst.group(3));
+		int year = Integer.parseInt(dayFirst.group(4));
+		// Joda checks the fields against the calendar, so 31.02.2024 also throws
+		// IllegalArgumentException instead of rolling over into March.
+		return new DateTime(year, month, day, 0, 0, 0, 0);
 	}
 
 	/**
